When the document statuses cannot be loaded, the upload dialog shows only a toast and an empty list. This happens when there is no network at start or when the status request fails. The user then has no way to pick a child and upload a document. The users passed in should still be listed in these cases, with whatever status they already carry, so an upload can still be started.

Today the RecyclerView only gets its layout manager and its VerifyDocUserListAdapter inside showDocStatuses. That callback runs only when the status request succeeds. Two paths never reach it. In onViewCreated, when NetworkUtils.isNetworkAvailable returns false, the else branch shows the no_internet toast and stops. In onDocError, the progress bar is hidden and the message is toasted, and nothing else happens. The comments admit this: the list stays empty if loading fails, and without a network it is never filled. The users list from the arguments is already in memory, though. The Upload button is the only way into the picker, so an empty list makes the dialog a dead end even though the data needed to list the users is there.

I want to move the two lines that build the list into one small private method, showUserList. showDocStatuses still calls it unconditionally after it merges the statuses, because fresh statuses must always replace whatever is on screen. The no-network branch in onViewCreated calls it right after the toast. onDocError calls it only when recyclerView.getAdapter() is null. I considered calling it unconditionally in onDocError, but that callback probably also reports upload-side errors from the presenter. In that case the list is already bound, and rebuilding the adapter would throw away scroll position for no gain. The adapter check limits the fallback to the case where nothing has been shown yet. Retry logic or a separate empty-state view would be a larger change and is not needed to fix the dead end.

For edge cases: in the fallback, users are shown with the docUploadStatus they arrived with in the parcel, not one merged from the server. If that is stale, the next successful load corrects it. The no-network fallback runs in onViewCreated after recyclerView has been looked up, so the view exists when showUserList runs. onDocError is a presenter callback that follows the status request started there, so recyclerView is probably set by then as well. The comment in showDocStatuses saying the adapter is set only there becomes false and has to be reworded, and so does the onViewCreated comment about the list never being filled. Nothing callers pass changes: newInstance and the arguments bundle stay as they are.

Take the case of a dialog opened with two users and no network. Today the result is the no_internet toast and an empty list. With the change, the same toast appears and both users are listed, each with the Upload button the adapter renders. Now take a status request that fails with the message "Server error". Today the result is that toast and an empty list. With the change, the toast is followed by the two users being listed, because no adapter was set yet. If onDocError fires later, after a successful load, the adapter is non-null and the list is left untouched.

A test should pin down three things. The adapter is set, with the passed users, after the no-network start and after an onDocError that arrives before any statuses. An onDocError that arrives after showDocStatuses does not replace the existing adapter. showDocStatuses still rebinds with the merged statuses.

@@ -98,6 +98,18 @@
     public void onDocError(String msg) {
         hideUploadProgress();
         showToast(msg);
+
+        // If the statuses could not be loaded, the users are still listed with the status they
+        // came with, so an upload can be started. A list that is already shown is kept.
+        if (recyclerView.getAdapter() == null) {
+            showUserList();
+        }
+    }
+
+    private void showUserList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        recyclerView.setAdapter(new VerifyDocUserListAdapter(requireContext(), users, this));
     }
 
     @Override
@@ -116,11 +128,9 @@
             }
         }
 
-        // The adapter is set only here, so the list stays empty while statuses load or if loading
-        // fails.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        recyclerView.setAdapter(new VerifyDocUserListAdapter(requireContext(), users, this));
+        // The list is always rebuilt here so the merged statuses replace any fallback list shown
+        // after a failed load. It stays empty while statuses load.
+        showUserList();
     }
 
     @Override
@@ -259,13 +269,14 @@
             CleverTapAnalyticsHelper.getInstance(getContext()).pushEvent("inbox_getFullAccess_UploadDocChildSelectorClose_click");
         });
 
-        // Statuses are requested as soon as the view exists. Without a network only a toast is
-        // shown and the list is never filled.
+        // Statuses are requested as soon as the view exists. Without a network a toast is shown
+        // and the users are listed with the status they came with.
         if (NetworkUtils.isNetworkAvailable(requireContext(), true)) {
             showUploadProgress();
             presenter.loadDocumentStatus(NoteUtils.getLoginId(getContext()), NoteUtils.getToken(getContext()));
         } else {
             showToast(getString(R.string.no_internet));
+            showUserList();
         }
     }
 }
